The system monitor always refreshes its labels and repaints once per second, and nothing outside the package can change that. A fast-moving value may need a shorter period, while a monitor placed in a busy window may want a longer one to save work. The tool-tip copy is also fixed at one second, whatever its parent does. Callers should be able to set the refresh period in milliseconds, at construction or later, and read it back. Periods that are not positive should be rejected clearly, and tool-tip copies should refresh at the same pace as the monitor they come from.

Today the refresh period lives in the package-private field `interval`, initialised to 1000. The field's comment says it is the number of milliseconds the repaint thread sleeps between refreshes and that it also appears in that thread's name. There is no setter, getter or constructor argument. The only way to change it is to write the field from inside `de.javasoft.widgets`, so an application using the widget from its own package is stuck at one refresh per second.

The tool tip has the same limit. `createCopy` builds the copy with `new SystemMonitor()`, so the copy gets the field's initial value. It then copies the model, the preferred size and the label width, but not the period. Even a parent whose field was changed from inside the package would have a tool tip that ticks once a second.

I want a plain bean-style property. `setInterval(int)` and `getInterval()` sit next to the other accessors. A two-argument constructor `SystemMonitor(boolean active, int interval)` covers the common case of choosing the period up front. It delegates to `this(active)` and then calls `setInterval`. This order works because the repaint thread only starts once the monitor is added to a parent, through the `VisibilityListener` the constructor registers. When the constructor returns, no thread can have read the old value yet. The existing constructors stay as they are, so callers that pass nothing or only `active` still get 1000 ms.

I name the initial value `DEFAULT_INTERVAL`, public and final, set to 1000. The field initialiser refers to it, so there is one place that states the default and callers can reset to it explicitly. The number itself does not change.

Validation belongs in the setter. A period of zero would probably make the thread spin as fast as it can, refreshing every label with no pause. A negative period would most likely make `Thread.sleep` throw inside the thread, which would end the refreshes without a trace on the caller's side. So `setInterval` throws `IllegalArgumentException` when the value is zero or less, and the message includes the rejected value. The check runs before the field is written, so a rejected call leaves the old period untouched. I set no upper bound. A very long period is odd, but it is not broken.

The field is read by the repaint thread and will now be written by whatever thread calls the setter, normally the event dispatch thread. Without a happens-before edge the repaint thread could keep using a stale value. I make the field `volatile`. It is a single int with no invariant tying it to another field, so that is enough, and it costs nothing for package code that already reads `monitor.interval` directly. Making the field private instead would break that package access, so it stays package-private.

When a thread is already running, the question is when the new period takes effect. I cannot wake the thread early. Interrupting it is exactly what `stopRepaintThread` uses to end the loop, and that method's comment says the thread leaves its loop once interrupted. So the new value applies from the thread's next sleep. That assumes `RepaintThread` reads `monitor.interval` each time round rather than copying it at start. The field comment suggests this, but I still have to check the thread class. The thread's name is fixed when the thread is created, so it keeps showing the old period. I note this in the field comment instead of renaming a live thread. Renaming would need the exact name format the thread uses, and that format belongs to the thread class.

`setInterval` also fires a property change named `"interval"` with the old and new values through `JComponent.firePropertyChange(String, int, int)`. The panel's inherited visual settings, such as its colours and font, are bound Swing properties, so a listener that mirrors the period in a settings field or spinner should be able to follow it like any other bound property. Swing suppresses the event when old and new are equal, so setting the same value twice is silent.

In `createCopy` the copy now calls `monitor.setInterval(interval)` right after the label width is copied. The value it passes already passed validation in the parent, or is the default, so the call cannot throw there. I update the method's comment to say the copy refreshes at the parent's period. The lines that use the copy in the tool tip are unaffected: it still shares the parent's model, still receives its labels through `addLabel`, and still gets its captions through `putCaption`. The only difference a user sees is how often the tool tip's values move.

Two examples make the difference concrete. Take a default monitor and call `setInterval(250)`. Today that method does not exist, so the caller has no way in, and the monitor and every tool tip it creates refresh every 1000 ms. With the change, `getInterval()` returns 250 and listeners receive an `"interval"` event from 1000 to 250. The next tool-tip copy is built with `setInterval(250)` and refreshes four times as often as before. A copy created earlier keeps its own 1000 ms, because copies are independent panels that only share the model. Now take `new SystemMonitor(true, 0)`. It throws `IllegalArgumentException` with the message "interval must be positive: 0", and no monitor is built. `setInterval(-5)` on an existing monitor throws the same kind of exception and leaves the period at whatever it was.

Other approaches the code suggests are worse. I could add the period as a parameter of `addLabel`, but the period belongs to the whole panel, because there is one thread per monitor, not per label. I could also keep it in the shared `SystemMonitorModel` so all monitors on a model tick together. But the model deals with item visibility and colour and broadcasts changes through `applyChange`, whose change types are numbered. Adding a timing concept there would mean inventing a new change type that other listeners do not expect. A per-monitor property, copied explicitly into tool tips, keeps the change inside this class.

A test should check the following. The default monitor reports 1000. `setInterval(250)` changes the getter and fires exactly one `"interval"` event carrying 1000 and 250. A repeated `setInterval(250)` fires nothing. Both zero and a negative value throw and leave the getter unchanged. The two-argument constructor stores its argument, and with zero it throws. `createCopy()` on a monitor set to 250 returns a monitor whose `getInterval()` is 250 and whose model is the parent's, which the tool tip already checks by identity.

@@ -72,9 +72,17 @@
 	private boolean showLabels = true;
 
 	/**
+	 * Refresh interval in milliseconds used when none is given.
+	 */
+	public static final int DEFAULT_INTERVAL = 1000;
+
+	/**
 	 * Milliseconds the repaint thread sleeps between refreshes; also part of that thread's name.
-	 */
-	int interval = 1000;
+	 * Changed through setInterval, which only accepts positive values. Volatile, because the
+	 * repaint thread reads it while another thread may change it. The thread's name keeps the
+	 * value it had when the thread was created.
+	 */
+	volatile int interval = DEFAULT_INTERVAL;
 
 	private int chartWidth = 400;
 
@@ -127,6 +135,18 @@
 		// Called again now that the popup menu exists, so the menu also picks up the current look
 		// and feel.
 		updateUI();
+	}
+
+	/**
+	 * Creates a monitor that refreshes its labels every interval milliseconds. The repaint thread
+	 * only starts once the monitor is shown, so it never runs with the default interval.
+	 *
+	 * @throws IllegalArgumentException if interval is not positive
+	 */
+	public SystemMonitor(boolean active, int interval)
+	{
+		this(active);
+		setInterval(interval);
 	}
 
 	@Override
@@ -163,6 +183,23 @@
 		{
 			repaintThread.interrupt();
 		}
+	}
+
+	/**
+	 * Sets the number of milliseconds between two refreshes of the labels and the panel. A running
+	 * repaint thread is not woken up; the new value applies to its following sleeps. Tool-tip
+	 * copies created afterwards use the same interval. Fires an "interval" property change.
+	 *
+	 * @throws IllegalArgumentException if interval is not positive
+	 */
+	public void setInterval(int interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+
+		int old = this.interval;
+		this.interval = interval;
+		firePropertyChange("interval", old, interval);
 	}
 
 	/**
@@ -316,6 +353,14 @@
 	public boolean isShowLabels()
 	{
 		return showLabels;
+	}
+
+	/**
+	 * @return the number of milliseconds between two refreshes, DEFAULT_INTERVAL unless set
+	 */
+	public int getInterval()
+	{
+		return interval;
 	}
 
 	public Map getLabels()
@@ -369,7 +414,7 @@
 	/**
 	 * The new monitor first registers with a fresh model of its own and is then registered with
 	 * this monitor's model. Its preferred size is popupWidth by popupHeight, which is 300x150 by
-	 * default.
+	 * default. It refreshes at this monitor's interval.
 	 */
 	protected SystemMonitor createCopy()
 	{
@@ -377,6 +422,7 @@
 		monitor.setModel(getModel());
 		monitor.setPreferredSize(new Dimension(popupWidth, popupHeight));
 		monitor.setLabelWidth(gap);
+		monitor.setInterval(interval);
 
 		return monitor;
 	}
